The plan tests pick only Wednesdays from the calendar menu, so nothing checks the edges of the Monday-to-Sunday rule through the screen. Nothing covers picking a Sunday, which must show the week that ends on it and open on its last page. Nothing covers a Monday, which starts its own week, or a week that straddles New Year. The direct week-rule check also covers only a Sunday. Those edges should be pinned down for both the screen and the week helper. The repeated picker steps should be easy to reuse across these cases.

Today the only path through the calendar menu sits inside the first test. It opens the menu and takes the latest dialog as an AlertDialog. It types year, month and day into three EditText boxes, presses the positive button and idles for 500 milliseconds. It then repeats the same steps for a second pick, typing only the day. Both picks land on a Wednesday, 5 March 2025 and 12 March 2025. So the only page position ever asserted after a pick is 2, in the middle of the week.

The rule that matters most is that a Sunday belongs to the week before it, and the screen never checks it. The helper-level test aWeekRunsFromMondayToSundaySoASundayEndsTheWeekBeforeIt calls CommonUtils.getWeekDays for 9 March 2025 and finds 3 March first and 9 March last. But whether the plan screen also sends a picked Sunday to page 6, and titles it with that Sunday, is only implied. The hub test covers today's page with getDayOfWeek().getValue() - 1. That checks the Sunday case only when the suite happens to run on a Sunday. The other end of the week, a picked Monday landing on page 0, is also unchecked for picks. The push test shows page 0, but that comes from a different path.

A second gap is the year boundary. Every fixed date in the file lies inside March 2025. A week rule built on day-of-year or week-of-year arithmetic could go wrong between 30 December 2024 and 5 January 2025, and nothing would notice. 1 January 2025 is a Wednesday, so its week starts on Monday 30 December 2024 and ends on Sunday 5 January 2025. That is a good case for both the screen and getWeekDays.

Before adding cases, I want the picker steps in one place. Writing the same six or seven lines three more times would bury what each test is about. I will add a static helper next to meals and assertWeek. It takes the plan and three strings and types them into the year, month and day boxes. Then it presses OK and idles for the same 500 milliseconds. A null part leaves its box untouched. That keeps the existing "only the day is typed" step honest: it stays a call that passes null for year and month, so it still exercises the picker's memory of the previous pick. I considered always typing all three parts. But then the second pick in the first test would no longer check that the picker keeps 2025 and March. That would loosen a check the comment there spells out.

The first test's two picker blocks become calls to this helper, with their comments kept. The assertions around them keep their values: the week of 3 March on page 2, then the week of 10 March, and the title ending with 2025-03-12. While there, I will sharpen one thing. The comment above the second pick says the page stays, but nothing asserts it. 12 March is a Wednesday like 5 March, so the current item must still be 2, and I will assert that. This tightens the test and loosens nothing.

The first new screen test opens the plan from the hub as the others do and picks 2025-03-09. The week rule gives Monday 3 March, so assertWeek runs with that Monday. It checks seven pages titled 星期一 to 星期日 and dates from 2025-03-03 to 2025-03-09. Today the file asserts 2 after the first pick. For this input the assertion becomes 6, and the title must end with 2025-03-09, the picked Sunday, not the Monday. The same test then types only day 10 and reuses the retained year and month. 10 March is a Monday, so the week jumps forward to start on 2025-03-10, the pager must sit on page 0, and the title ends with 2025-03-10. Going from page 6 to page 0 across adjacent weeks covers both edges of the rule in one flow.

The second new screen test picks 2025-01-01. The expected Monday is 2024-12-30, so assertWeek checks dates 2024-12-30, 2024-12-31, then 2025-01-01 through 2025-01-05. The page is 2, and the title ends with 2025-01-01. Month and day are typed with leading zeros ("01"), the way the first test types "03" and "05". So the input format stays as the screen already accepts it.

assertWeek also checks the seeded meals of Monday and Saturday. The first test already calls it for the current week, the week of 3 March and the week of 10 March and expects the same meals each time. So the fake backend probably serves the same plan for any week. If it keyed the seed to particular dates, the New Year case would need its own meal expectations. That still has to be checked against the backend fake. I am leaning on the fact that two different March weeks already pass the same assertion.

For CommonUtils.getWeekDays I will add two direct cases beside the Sunday one. For a Monday, 2025-03-03 must give a week from 2025-03-03 to 2025-03-09, so a Monday is never pushed into the week before. The test also walks all seven entries. Each getWeekday must equal DAYS[i] and each getDate must equal the Monday plus i days. That pins the naming and the order, not just the two ends the Sunday case checks. For 2025-01-01, the first date must be 2024-12-30 and the last 2025-01-05. I will keep using java.sql.Date.valueOf to build inputs, since the existing case passes that to getWeekDays.

The file header says the last test checks getWeekDays for a Sunday. With the new cases that becomes false. I will reword it to say the last tests check getWeekDays for a Sunday, a Monday and a week across New Year. The header should also mention that a picked Sunday or Monday lands on the last or first page. The class Javadoc names the three scenarios broadly and stays accurate.

No new imports are needed. AlertDialog, EditText, ShadowDialog, LocalDate, List and Weekday are already imported. openHub and tap are already called from the inherited driver in the same way, and nothing outside the file depends on these test methods.

The new screen tests each call openHub with the same phone and code as the existing tests. I do not touch the unReadNutr counter there, because those tests are about the week rule and not the badge. I also leave the picture checks to the first test.

One edge worth thinking about is the retained-year pick in the Sunday test. It types day 10 without year or month, so it relies on the picker keeping 2025 and 03 from the pick before. That is exactly what the first test already relies on after its first pick, so it adds no new assumption. Another edge is the idle time. The helper keeps 500 milliseconds as the existing picks use, and meals still waits up to 10000 milliseconds for each adapter, so slower loads after a week change are covered the same way as before.

With this in place, a regression that keyed the week to Sunday-first would fail in two spots on a fixed date, whatever day the suite runs: the Sunday pick would show the week of 9 March or land on page 0. So would an off-by-one at the year boundary, which would give 2024-12-29 or 2024-12-31 as the first date. Today such a slip would show only by chance, or through the helper-level Sunday test alone.

@@ -3,8 +3,9 @@
  * pager. meals reads a page's meal list once it has loaded. assertWeek checks the page titles, the
  * dates held in weekdays, and the seeded meals of Monday and Saturday. The tests reach the plan
  * from the hub, move to another week with the calendar menu's date picker, and open next week's
- * plan from the notification a push raises. The last test checks CommonUtils.getWeekDays directly
- * for a Sunday.
+ * plan from the notification a push raises. A picked Sunday lands on the last page of the week it
+ * ends and a picked Monday on the first page of its own week, also across New Year. The last tests
+ * check CommonUtils.getWeekDays directly for a Sunday, a Monday and a week across New Year.
  */
 package zalnevia.mobile.child.ui.homeschool;
 
@@ -89,6 +90,26 @@
         assertEquals("早餐:;早点:;午餐:;午点:;晚餐:;", meals(plan, 5)); // no plan on Saturday
     }
 
+    /**
+     * Picks a date from the calendar menu's date picker and waits for the plan to follow. A null
+     * part is not typed, so its box keeps what the previous pick left there.
+     */
+    static void pickDate(NextPlanActivity plan, String year, String month, String day) {
+        shadowOf(plan).clickMenuItem(R.id.calendar);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (year != null) {
+            ((EditText) picker.findViewById(R.id.date_picker_year)).setText(year);
+        }
+        if (month != null) {
+            ((EditText) picker.findViewById(R.id.date_picker_month)).setText(month);
+        }
+        if (day != null) {
+            ((EditText) picker.findViewById(R.id.date_picker_day)).setText(day);
+        }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(500);
+    }
+
     @Test
     public void thePlanShowsTheWeekDayByDayWithPicturesAndAnotherWeekFromTheCalendar() {
         MainActivity_ main = openHub("13800000001", "123456");
@@ -123,27 +144,18 @@
 
         // The calendar menu opens a date picker whose year, month and day boxes are filled in as
         // text.
-        shadowOf(plan).clickMenuItem(R.id.calendar);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.date_picker_year)).setText("2025");
-        ((EditText) picker.findViewById(R.id.date_picker_month)).setText("03");
-        ((EditText) picker.findViewById(R.id.date_picker_day)).setText("05");
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(500);
+        pickDate(plan, "2025", "03", "05");
         // 5 March 2025 is a Wednesday, so the plan shows the week from Monday 3 March and the
         // pager moves to page 2.
         assertWeek(plan, LocalDate.of(2025, 3, 3));
         assertEquals(2, plan.viewPager.getCurrentItem());
 
         // the same weekday of the week after: the page stays, the title takes the new date
-        shadowOf(plan).clickMenuItem(R.id.calendar);
         // Only the day is typed here; the assertions show the picker keeps 2025 and March from the
         // previous pick.
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.date_picker_day)).setText("12");
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(500);
+        pickDate(plan, null, null, "12");
         assertWeek(plan, LocalDate.of(2025, 3, 10));
+        assertEquals(2, plan.viewPager.getCurrentItem());
         // The action bar title ends with the picked date, not with the week's Monday.
         assertTrue(String.valueOf(plan.getSupportActionBar().getTitle()).endsWith("2025-03-12"));
     }
@@ -172,6 +184,34 @@
     }
 
     @Test
+    public void aPickedSundayOpensOnTheLastPageAndAPickedMondayOnTheFirst() {
+        MainActivity_ main = openHub("13800000001", "123456");
+        NextPlanActivity plan = (NextPlanActivity) tap(main, R.id.hs_next_plan);
+        // 9 March 2025 is a Sunday, so it ends the week from Monday 3 March.
+        pickDate(plan, "2025", "03", "09");
+        assertWeek(plan, LocalDate.of(2025, 3, 3));
+        assertEquals(6, plan.viewPager.getCurrentItem());
+        assertTrue(String.valueOf(plan.getSupportActionBar().getTitle()).endsWith("2025-03-09"));
+
+        // The next day, Monday 10 March, starts a new week on its first page.
+        pickDate(plan, null, null, "10");
+        assertWeek(plan, LocalDate.of(2025, 3, 10));
+        assertEquals(0, plan.viewPager.getCurrentItem());
+        assertTrue(String.valueOf(plan.getSupportActionBar().getTitle()).endsWith("2025-03-10"));
+    }
+
+    @Test
+    public void aPickedWeekAcrossNewYearStartsOnTheMondayOfTheOldYear() {
+        MainActivity_ main = openHub("13800000001", "123456");
+        NextPlanActivity plan = (NextPlanActivity) tap(main, R.id.hs_next_plan);
+        // 1 January 2025 is a Wednesday, so its week runs from Monday 30 December 2024.
+        pickDate(plan, "2025", "01", "01");
+        assertWeek(plan, LocalDate.of(2024, 12, 30));
+        assertEquals(2, plan.viewPager.getCurrentItem());
+        assertTrue(String.valueOf(plan.getSupportActionBar().getTitle()).endsWith("2025-01-01"));
+    }
+
+    @Test
     public void aWeekRunsFromMondayToSundaySoASundayEndsTheWeekBeforeIt() {
         // java.sql.Date.valueOf gives 9 March 2025, a Sunday, and its week starts on Monday 3
         // March.
@@ -180,4 +220,24 @@
         assertEquals("2025-03-09", week.get(6).getDate());
         assertEquals(DAYS[6], week.get(6).getWeekday());
     }
+
+    @Test
+    public void aMondayStartsItsOwnWeekWithTheDaysNamedInOrder() {
+        List<Weekday> week = CommonUtils.getWeekDays(java.sql.Date.valueOf("2025-03-03"));
+        assertEquals(7, week.size());
+        LocalDate monday = LocalDate.of(2025, 3, 3);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(monday.plusDays(i).toString(), week.get(i).getDate());
+            assertEquals(DAYS[i], week.get(i).getWeekday());
+        }
+    }
+
+    @Test
+    public void aWeekAcrossNewYearStartsInTheOldYear() {
+        // 1 January 2025 is a Wednesday, so its week runs from 30 December 2024 to 5 January 2025.
+        List<Weekday> week = CommonUtils.getWeekDays(java.sql.Date.valueOf("2025-01-01"));
+        assertEquals("2024-12-30", week.get(0).getDate());
+        assertEquals("2025-01-01", week.get(2).getDate());
+        assertEquals("2025-01-05", week.get(6).getDate());
+    }
 }
